The overview tab of a plant search result can show cards that lead nowhere useful. A description, cultural significance or toxicity field that holds only whitespace still gets a card with no readable text. Asking the botanist about a plant without a name sends a question ending in the word "null". The page behind a card also depends on the position of its type in DiseaseDescType, so reordering that enum silently opens the wrong page. Text cards should appear only when there is text to read, the question should never contain "null", and each card should always open its own page.

The tab has two jobs: it turns the RealmPlantSearchDetails in result into cards, and it picks a page when a card is opened. Both jobs trust their input more than they should. A card should show something readable and open the page that belongs to it, and the present code guarantees neither.

The page choice is the most fragile part. createFragment switches on type.ordinal, with 2 leading to TaxonomyFragment, 9 leading to BotanistChatFragment, and every other ordinal falling through to PlantInfoTab. The cards themselves are built with named constants such as DiseaseDescType.AskBotanist, so the two halves agree only while the enum keeps its order. Suppose AskBotanist has ordinal 9 and someone inserts a constant before it. Its ordinal becomes 10, the botanist card opens PlantInfoTab, and whichever type now has ordinal 9 opens the chat. The compiler reports nothing.

Switching on the constants removes that dependency. DiseaseDescType.Taxonomy maps to TaxonomyFragment and DiseaseDescType.AskBotanist to the chat, and the else branch keeps PlantInfoTab for the rest. The enum declaration still has to be checked to confirm that these two constants are at ordinals 2 and 9 today. The fragments they open make that very probable, and if it were not so, the present mapping would already be opening the wrong pages. I prefer this to naming the two numbers as constants, because named numbers would still go stale when the enum changes.

The second problem is the chat question. The current branch appends the care-guide prefix, a space and then details?.name to a StringBuilder. Appending a null reference to a StringBuilder writes the four letters "null". If the prefix reads "Care guide for" and the name is null, the chat receives "Care guide for null". With a name of "Monstera" it receives "Care guide for Monstera", which is right and has to stay exactly as it is.

For the missing name I keep the prefix and leave out both the space and the name, so the example above gives "Care guide for". A name made only of whitespace is treated the same way. I considered not assigning inputText at all in that case, but the chat fragment probably expects the property to be set, and today it always is. An open-ended question is a modest result, yet it is honest and needs no new string resource. How the chat presents such a text should be checked by hand. I move this work into createBotanistChat, so that the when expression reads as a plain mapping from type to page.

The third problem is blank text. The description, cultural significance and toxicity cards are guarded by ?.let, which tests only for null. A toxicity value of two spaces passes that test, and MediaItem receives the two spaces as its desc. The user then sees a titled card with no readable text under it. With the new check the same value produces no card, while a value such as "Toxic to cats" produces the same card as before.

I put the check into one small private extension, textOrNull, which returns the receiver when it holds something other than whitespace and null otherwise. The existing ?.let blocks can then stay as they are, and all three cards as well as the plant name follow one rule. The text is passed on untouched. I do not trim it, because trimming would alter descriptions that display correctly today, and nothing here calls for that.

The common uses card stays outside this rule. Its own comment says that it shows a fixed summary string and that commonUses only decides whether the card appears, so the card itself is never blank. The botanist and taxonomy cards are added unconditionally with fixed strings and need no check either. Dropping a card is nothing new for the rest of the tab, since a null field already leaves its card out. The ads are interleaved after the cards are collected, so they simply follow the shorter list.

Both halves need the result as RealmPlantSearchDetails, and each does its own safe cast today. I add a private property, searchDetails, with a getter that performs the cast on every read. A getter matters here because a stored value would be taken when the fragment is constructed, when result is probably not set yet. buildItems still returns an empty ArrayList when the cast gives null.

CareGuideFragment extends this class, overrides buildItems and adds its own AskBotanist card. Because createFragment is final, that tab gets the new page mapping and the repaired question without any work of its own. Its own list of cards is not affected by the whitespace rule. The new members are private, so they add nothing to what subclasses can see or override, and no existing signature changes.

A test should pin down the mapping by constant: Taxonomy gives TaxonomyFragment, AskBotanist gives BotanistChatFragment, and another type such as Toxicity gives PlantInfoTab. For the question it should cover a normal name, a null name and a blank name, and compare the whole of inputText each time. For the cards it should give each of the three text fields a null, a whitespace-only value and a real value, and check that only the real value produces a card, with its text unchanged. The header comment and the comment on the description card also have to state the new condition, since both describe when cards appear.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base overview tab for a plant search result: it builds the list of cards to show
  * and maps a card type to the page opened for it. Cards come from the RealmPlantSearchDetails held
- * in result; optional fields add cards only when present, and ads are interleaved afterwards.
+ * in result; optional fields add cards only when present, a card that shows the text of its field
+ * also needs that text to be more than whitespace, and ads are interleaved afterwards.
  * createFragment is final, so subclasses such as the care guide change only the card list and the
  * screen event.
  */
@@ -26,25 +27,19 @@
         const val DEFAULT_INDEX = 0
     }
 
+    // Read on every access, because result may be set after this fragment is constructed.
+    private val searchDetails: RealmPlantSearchDetails?
+        get() = result as? RealmPlantSearchDetails
+
     final override fun createFragment(type: DiseaseDescType): Fragment {
-        // The page is chosen by enum ordinal, so reordering DiseaseDescType changes which page
-        // each card opens; every ordinal other than 2 and 9 falls through to PlantInfoTab.
-        return when (type.ordinal) {
-            2 -> {
+        // The page is chosen by enum constant, so the order of DiseaseDescType does not matter;
+        // every type without a page of its own falls through to PlantInfoTab.
+        return when (type) {
+            DiseaseDescType.Taxonomy -> {
                 TaxonomyFragment()
             }
-            9 -> {
-                // Joins the care-guide prefix, a space and the plant name, and hands the result to
-                // the chat fragment as its input text.
-                val textMsg = StringBuilder()
-                    .append(requireContext().getString(R.string.care_guide_for)).append(' ')
-                    .append(result.let {
-                        val details = it as? RealmPlantSearchDetails
-                        details?.name
-                    }).toString()
-                val botanistChatFragment = BotanistChatFragment()
-                botanistChatFragment.inputText = textMsg
-                botanistChatFragment
+            DiseaseDescType.AskBotanist -> {
+                createBotanistChat()
             }
             else -> {
                 PlantInfoTab()
@@ -52,18 +47,33 @@
         }
     }
 
+    private fun createBotanistChat(): BotanistChatFragment {
+        // Joins the care-guide prefix, a space and the plant name, and hands the result to the
+        // chat fragment as its input text. Without a name the prefix stands alone.
+        val textMsg = buildString {
+            append(requireContext().getString(R.string.care_guide_for))
+            searchDetails?.name.textOrNull()?.let {
+                append(' ').append(it)
+            }
+        }
+        val botanistChatFragment = BotanistChatFragment()
+        botanistChatFragment.inputText = textMsg
+        return botanistChatFragment
+    }
+
+    // Returns the text unchanged, or null when there is nothing in it to read.
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
     override fun buildItems(): ArrayList<MediaItem> {
         return run {
-            val details: RealmPlantSearchDetails = result as? RealmPlantSearchDetails ?: return ArrayList()
+            val details: RealmPlantSearchDetails = searchDetails ?: return ArrayList()
             ArrayList<MediaItem>().apply {
                 // No icon (-1); the botanist image goes in the fifth slot
                 add(MediaItem(R.string.ask_bot, -1, false, getString(R.string.get_treat), R.drawable.ic_botanist, type = DiseaseDescType.AskBotanist))
-                // The description card appears only when the description has a value, and it is
-                // the only card built here with needGone set.
-                details.description?.value?.let {
-                    run {
-                        add(MediaItem(R.string.description, R.drawable.ic_description, false, it, type = DiseaseDescType.PlantDesc, needGone = true))
-                    }
+                // The description card appears only when the description has text to read, and it
+                // is the only card built here with needGone set.
+                details.description?.value.textOrNull()?.let {
+                    add(MediaItem(R.string.description, R.drawable.ic_description, false, it, type = DiseaseDescType.PlantDesc, needGone = true))
                 }
                 add(MediaItem(R.string.taxonomy, imgMain = R.drawable.ic_taxonomy, desc = getString(R.string.taxonomy_item_desc), type = DiseaseDescType.Taxonomy))
                 // This card shows a fixed summary string rather than the commonUses text; that
@@ -79,10 +89,10 @@
                         ),
                     )
                 }
-                details.culturalSignificance?.let {
+                details.culturalSignificance.textOrNull()?.let {
                     add(MediaItem(R.string.cultural_significance, imgMain = R.drawable.ic_cultural, desc = it, imgHeader = R.drawable.bg_cultural, type = DiseaseDescType.CulturalSignificance))
                 }
-                details.toxicity?.let {
+                details.toxicity.textOrNull()?.let {
                     add(MediaItem(R.string.toxicity, imgMain = R.drawable.ic_toxicity, desc = it, type = DiseaseDescType.Toxicity))
                 }
                 if (!MyApplication.isAdShowing.get() && AdCache.getInstance().ads.isNotEmpty()) {
